When a session's stored reminder uses a lead time the dialog doesn't offer (for example 10 minutes), the dialog opens with "none" checked. That misstates the current reminder and gives no way to keep it. The dialog should show that stored time as its own checked choice.

The dialog builds its rows from the fixed MINUTES table {0, 5, 15, 30, 60}. It checks the row whose value equals current.getMinutes(). When no row matches, checked stays 0, so the "none" row is pre-selected. A stored 10 is the case the existing comment already names. That value can reach the table through the sync or an older choice. The user then sees "none" checked while a real reminder still exists. Re-tapping the checked row would even remove it. The only way to keep the 10-minute reminder is to cancel.

I want the table of offered rows to depend on the current reminder. A small helper returns MINUTES unchanged when there is no reminder, when its minutes are null or not positive, or when they already match an entry. Otherwise it returns a copy with the stored minutes appended as a last row. The labels, the checked index and the click handler then all read from that one array. That keeps the row-to-minutes mapping consistent. I append rather than insert in sorted position so that rows 0 to 4 keep their meaning; row 2 still stores 15. Rewriting MINUTES itself isn't an option, since it is a shared static. System.arraycopy avoids a new import.

With a stored 10, the rows today are none, 5, 15, 30 and 60, with none checked. With the helper they become none, 5, 15, 30, 60 and 10, with the sixth row checked. Tapping that row calls setReminder with 10, which re-stores the same value and syncs like any other tap. With a stored 15 nothing changes: five rows, row 2 checked. A stored 0 or null still yields five rows with none checked. The comments that say MINUTES is one entry per row, and that an unmatched value falls back to "none", become false and need to be mended.

Callers that implement ReminderHelperCb keep receiving a Reminder or null exactly as before. A test should pin down that an unmatched value produces the extra checked row. It should also check that a matched value or 0 leaves the row list identical to MINUTES.

@@ -34,31 +34,48 @@
     }
 
     /**
-     * Lead times in minutes, one per dialog entry in this order. Index 0 stands for no reminder,
-     * so its label is the "none" text rather than a minute count.
+     * Standard lead times in minutes, one per dialog entry in this order. Index 0 stands for no
+     * reminder, so its label is the "none" text rather than a minute count.
      */
     private static final int[] MINUTES = {0, 5, 15, 30, 60};
+
+    /**
+     * The standard lead times, plus the current reminder's minutes as a last entry when they match
+     * none of them, such as a stored 10, so that the dialog can show and keep that choice.
+     */
+    private static int[] optionsFor(@Nullable Reminder current) {
+        if (current == null || current.getMinutes() == null || current.getMinutes() <= 0) return MINUTES;
+        int stored = current.getMinutes();
+        for (int minutes : MINUTES) {
+            if (minutes == stored) return MINUTES;
+        }
+        int[] options = new int[MINUTES.length + 1];
+        System.arraycopy(MINUTES, 0, options, 0, MINUTES.length);
+        options[MINUTES.length] = stored;
+        return options;
+    }
 
     /** id: the custom event's id when isCustomEvent, else the block's. */
     public static Dialog createReminderDialog(Long id, boolean isCustomEvent, ReminderHelperCb callback) {
         Reminder current = isCustomEvent ? ReminderQueries.getInstance().getReminderForCustomEvent(id) : ReminderQueries.getInstance().getReminderForBlock(id);
-        String[] labels = new String[MINUTES.length];
-        // Stays 0 ("none") when there is no reminder, when it has no minutes, or when its minutes
-        // match no entry, such as a stored 10.
+        int[] options = optionsFor(current);
+        String[] labels = new String[options.length];
+        // Stays 0 ("none") when there is no reminder or when it has no minutes. Other stored
+        // minutes always match an entry, because optionsFor appends them when needed.
         int checked = 0;
-        for (int i = 0; i < MINUTES.length; i++) {
-            labels[i] = i == 0 ? L.str(R.string.agenda_reminder_none) : L.str(R.string.agenda_reminder_minutes, MINUTES[i]);
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = i == 0 ? L.str(R.string.agenda_reminder_none) : L.str(R.string.agenda_reminder_minutes, options[i]);
             // getMinutes() is boxed, so the null check must come first. Comparing null with an int
             // would unbox it and throw.
-            if (current != null && current.getMinutes() != null && current.getMinutes() == MINUTES[i]) checked = i;
+            if (current != null && current.getMinutes() != null && current.getMinutes() == options[i]) checked = i;
         }
         return new AlertDialog.Builder(Controller.getInstance().getCurrentActivity())
                 .setTitle(L.get(LKey.SCHEDULE_LBL_REMINDER))
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    // MINUTES[which] maps the tapped row back to its lead time; for example, row 2
+                    // options[which] maps the tapped row back to its lead time; for example, row 2
                     // stores 15.
-                    callback.onReminderUpdate(setReminder(id, isCustomEvent, MINUTES[which]));
+                    callback.onReminderUpdate(setReminder(id, isCustomEvent, options[which]));
                 })
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), null)
                 .create();
